Tapping a club row in the "my clubs" list always opens that club's detail page, and no screen can change that. Screens that show the same list for another purpose, such as choosing one of the user's clubs to share to or post in, cannot reuse this binder. They would have to copy its layout and badge logic. The hosting screen should be able to decide what a row tap does and be told which club was tapped. The detail page stays the default, so existing screens keep working unchanged.

Today `onBindViewHolder` fills the row and then sets `holder.itemView`'s click listener to a lambda. That lambda calls `ClubDetailActivity.startDefault(activity,myclub.getId())` and nothing else. The binder's only configuration is the public `activity` field, set by the single constructor. So every screen that registers `MyClubViewbinder` for `ClubInfo` gets the same navigation. The home club fragment registers it with `getActivity()` and the my-club activity with `this`. Both want the detail page, and that must not change.

What is missing is a way for a host to take over the tap. The natural shape is a small callback type nested in the binder. It receives the tapped `ClubInfo` and the row's position. The host then has the club object itself, not just an id, and can return it as a selection, highlight the row, or open something else. The position comes along because hosts that keep a selection state usually need it to notify the adapter.

I see three ways to wire this in. One is to subclass the binder and override `onBindViewHolder`. That would force the subclass to repeat the whole badge switch, and duplicating that switch is exactly what I want to avoid. Another is to make the detail navigation a protected method to override. That still forces a subclass for what is really a per-screen choice. An optional listener field keeps the class usable as it is, adds nothing to the existing call sites, and leaves the badge and text binding in one place. I keep the listener field private, unlike `activity`, and expose it through a second constructor and a setter. The setter returns the binder, so a host can chain it inside `register(...)`.

The listener is read when the click happens, not captured at bind time. The lambda copies `onClubClickListener` into a local and checks it there. So calling the setter after rows are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the detail navigation. When the listener is null, the lambda falls through to the existing `startDefault` call with the same arguments. Hosts that never set a listener therefore behave exactly as before.

The position needs care. The lambda already captures `holder`, and I ask it for `getAdapterPosition()` at click time rather than recording a position at bind time. A recorded position would go stale after insertions or removals above the row without a rebind. A row that is animating out reports `RecyclerView.NO_POSITION`. Its club is no longer part of the list, so I drop the click instead of handing the listener a position of -1 that it would likely use as an index. I apply this check only on the listener path. The default navigation keeps opening the club even in that window, as it does today, because changing it is not part of this work. The callback's documentation states that the position is never `NO_POSITION`.

Here is an example. Suppose a row bound to a club whose `getId()` is 42 sits at adapter position 3 and is tapped. Without a listener, the result is `ClubDetailActivity.startDefault(activity, 42)`, the same as now. With a listener set, the result is `onClubClick(thatClub, 3)` and no activity is started. Suppose instead the same row is tapped while it is being removed, so its adapter position is `NO_POSITION`. With a listener, nothing happens. Without one, the detail page still opens for 42.

The recycling comment above the listener said a recycled row "opens" the club it shows now. With a listener the row may report rather than open, so I reword it. The listener is still replaced on every bind, so a recycled row never reports the club it showed before. The field comment on `activity` said row clicks start activities from it. That now holds only when no listener is set, so I qualify it. The `activity` must still be non-null for binding, because the badge switch reads drawables from its resources either way. The file header described the click as always opening the detail page, so it now says that is the default and a screen may supply its own handling.

The holder class stays exactly as it is, since another adapter constructs `MyClubViewbinder.MyClubViewHolder` directly and binds it itself. Nothing about the ButterKnife fields or the constructor changes. The single-argument constructor and the public `activity` field keep their signatures, so both existing registrations compile and behave as before. The new constructor accepts null and then behaves like the old one, which keeps it usable when a host decides conditionally.

Tests should pin down a few things. With no listener, a tap starts the detail activity with the bound club's id. With a listener, a tap calls it once with the bound `ClubInfo` and the holder's adapter position, and starts no activity. A listener set after binding is the one invoked. Setting null afterwards restores navigation. After a row is rebound to a different club, a tap reports the new club. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. The badge backgrounds for user types 0, 1, 2 and an unlisted value should be unchanged, since none of that code is touched.

@@ -2,8 +2,10 @@
  * Shows the clubs a user belongs to as rows of a multitype RecyclerView list. onCreateViewHolder
  * inflates item_my_club and the holder binds its views through ButterKnife. onBindViewHolder fills
  * a row from a ClubInfo with the logo, the name and the role text, picks a role badge background
- * from the user type, and sets a click that opens the club's detail page. The Activity passed in
- * supplies both the resources and the start context for that navigation.
+ * from the user type, and sets a click on the row. By default the click opens the club's detail
+ * page; a screen that needs the tapped club for something else, such as picking one, can supply
+ * its own click handling instead. The Activity passed in supplies the resources and the start
+ * context for the default navigation.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -31,12 +33,36 @@
 
     /**
      * Must be non-null before any row is bound, since binding reads drawables from its resources
-     * and row clicks start activities from it.
+     * and, when no click listener is set, row clicks start activities from it.
      */
     public Activity activity;
 
+    /**
+     * Handles row clicks in place of opening the club's detail page; null keeps the default
+     * navigation. Read when the click happens, so it may be set after the binder is registered.
+     */
+    private OnClubClickListener onClubClickListener;
+
     public MyClubViewbinder(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Creates a binder whose row clicks go to the given listener instead of the detail page.
+     * Passing null gives the same behaviour as the single-argument constructor.
+     */
+    public MyClubViewbinder(Activity activity, OnClubClickListener onClubClickListener){
+        this.activity=activity;
+        this.onClubClickListener=onClubClickListener;
+    }
+
+    /**
+     * Replaces the click handling for every row, including rows already on screen. Null restores
+     * the default navigation to the club's detail page.
+     */
+    public MyClubViewbinder setOnClubClickListener(OnClubClickListener onClubClickListener){
+        this.onClubClickListener=onClubClickListener;
+        return this;
     }
     @NonNull
     @Override
@@ -69,9 +95,19 @@
                 holder.tvClubJob.setBackground(activity.getResources().getDrawable(R.drawable.icon_club_list_user_type_1));
                 break;
         }
-        // The listener is replaced on every bind, so a recycled row opens the club it shows now
-        // rather than the one it showed before.
+        // The listener is replaced on every bind, so a recycled row reports or opens the club it
+        // shows now rather than the one it showed before.
         holder.itemView.setOnClickListener(view -> {
+            OnClubClickListener listener = onClubClickListener;
+            if (listener != null) {
+                // A row that is being removed has no adapter position; its club is no longer
+                // part of the list, so the click is dropped rather than reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClubClick(myclub, position);
+                }
+                return;
+            }
             ClubDetailActivity.startDefault(activity,myclub.getId());
         });
     }
@@ -92,4 +128,15 @@
         }
 
     }
+
+    /**
+     * Receives a click on a club row in place of the default navigation to its detail page.
+     */
+    public interface OnClubClickListener {
+        /**
+         * @param club     the club shown by the clicked row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onClubClick(@NonNull ClubInfo club, int position);
+    }
 }
